The person picker always opens on the first department in the spinner, even when the calling screen already knows which department the user cares about. Callers should be able to name a starting department so its users load first. Callers that name none should keep today's behaviour.

When message 500 arrives with departments, the handler builds an ArrayAdapter over depts and hands it to deptment_list. It then sets the item-selected listener. The spinner settles on position 0, so onItemSelected fires for the first department. That records deptIdSelectId and posts 550 to load that department's users. Nothing lets the launching activity choose another department. The intent is already used this way for "school_id", which onCreate reads into schid. So an intent extra is the natural channel for a starting department too.

I plan to read an optional "dept_id" extra in onCreate, next to the school id, into a new field that defaults to -1. In the 500 branch, right after setAdapter, I look that id up in depts and call setSelection on the matching position. I prefer this to calling findData directly. Because the listener is attached afterwards, the spinner reports that position through onItemSelected. The existing path then does all the work: it restyles the row, sets deptIdSelectId so pull-to-refresh reloads the right department, and posts 550. There is only one user fetch, and the existing comment about the spinner being the only starter of user loads beyond pull-to-refresh stays true. Defaulting to -1 instead of 0 keeps a department whose id happens to be 0 from being picked when no extra was passed.

Edge cases: with no extra, or an id that is not in the list, no selection is made and the first entry stays, as today. The only current launch site builds a plain Intent without this extra, so it is unaffected. If depts is empty, the 500 branch only closes the dialog, and the lookup never runs.

Take departments with ids 4, 9 and 12. Today the spinner shows dept 4, and 550 carries dept_id 4. With "dept_id" set to 9, the spinner shows position 1, onItemSelected posts 550 with dept_id 9, and deptIdSelectId becomes 9. With "dept_id" 20 it falls back to dept 4. A test should pin down these three cases.

@@ -73,6 +73,11 @@
 	 * Department last picked in the spinner; pull-to-refresh reloads this one.
 	 */
 	private int deptIdSelectId=0;
+	/**
+	 * Department to show first, read from the intent extra "dept_id", -1 when absent; the spinner
+	 * then keeps its first entry.
+	 */
+	private int initDeptId=-1;
 
 	/**
 	 * Built on the main thread, so every worker thread here posts its result through this handler
@@ -102,6 +107,16 @@
 						ArrayAdapter<DepartmentEntity> deptAdapter = new ArrayAdapter<DepartmentEntity>(PersonSelActivity.this,android.R.layout.simple_spinner_item, depts);
 						deptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						deptment_list.setAdapter(deptAdapter);
+						// Starts on the department asked for by the caller when it is in the list;
+						// the listener below then loads its users instead of the first one's.
+						if(initDeptId!=-1){
+							for(int i=0;i<depts.size();i++){
+								if(depts.get(i).getDeptId()==initDeptId){
+									deptment_list.setSelection(i);
+									break;
+								}
+							}
+						}
 						// Beyond pull-to-refresh, picking a department here is the only place in
 						// this screen that starts a user fetch.
 						deptment_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -151,6 +166,7 @@
 		deptment_list=(Spinner)findViewById(R.id.deptment_list);
 
 		schid=getIntent().getIntExtra("school_id",0);
+		initDeptId=getIntent().getIntExtra("dept_id",-1);
 
         user_sel_list = (MyListView) findViewById(R.id.user_sel_list);
 
